Unchecking a city in the city grid does not reliably take it out of the selection. Checking decides whether a city is already chosen by comparing ids, but unchecking removes it by object equality. When the chosen list holds a different CityInfo object with the same id, the tick disappears but the city stays selected. Tapping it again then only shows the "already added" toast, so the user cannot clear or re-check that city. Unchecking should drop the city from both selection lists whenever the ids match, the same rule checking uses.

The listener toggles a city when its cell is tapped. When the icon is hidden, it walks fragment.selectedCities and treats the tapped city as a duplicate if any entry's id equals city.id. In that case it shows the toast and leaves the icon hidden. Otherwise it adds the city to selectedCities and removedCities. When the icon is visible, it calls selectedCities.remove(city) and removedCities.remove(city). It then notifies the adapter and hides the icon.

The two branches use different ideas of "the same city". The check branch matches on id. The uncheck branch uses List.remove(Object), which matches on equals. CityInfo is probably a plain data bean that does not override equals, so remove only succeeds when the list holds the very same instance that cities.get(tag) returns. Entries that reach selectedCities some other way, such as a selection restored from earlier or built from another source, are probably separate objects with the same id. For those, remove quietly does nothing.

Take a concrete case. selectedCities holds A1 with id "12", and the grid's city A2 also has id "12" and shows as checked. Today a tap on A2 runs remove(A2) on both lists, finds nothing equal, and hides the icon. selectedCities still holds A1, so the selected-city list still shows the city. A second tap takes the check branch, finds id "12", shows "该城市已添加" and keeps the icon hidden, so the city is stuck. With the change, the first tap removes A1 from selectedCities because the ids match, and the second tap adds A2 back normally.

Overriding equals in CityInfo would also fix this, but that class is shared. Changing its equality could change behaviour in every collection and comparison that uses it elsewhere. The code here already states its rule, equality by id, so the narrower fix is to apply that rule in the uncheck branch too. I will put both sides in two small private static helpers inside the listener. One says whether a list holds a city with the given id. The other removes entries with that id through an Iterator. The duplicate loop becomes a call to the first helper, so checking and unchecking share one definition.

The remover takes out every entry with a matching id, not just the first. With id matching, duplicates by id should not arise through this listener, since checking refuses them. If they exist anyway, leaving one behind would reproduce the stuck state. List.remove(Object) only ever dropped the first equal element, so removing all matches is the safer reading of "uncheck". I apply it to removedCities as well, because that list decides setNextEnabled. If a stale same-id entry stayed there, the next action would stay enabled with nothing visibly chosen.

The rest stays as it is. The adapter is still notified in both branches, the icon is still set to VISIBLE or GONE, and the enable rule still tests removedCities.size() > 0. In the example above, once A1 is gone and removedCities is empty, size is 0 and the next step is disabled. The id comparison still calls equals on cityInfo.id, so a null id throws just as the old loop did. I am not adding a null guard here. The helpers take List<CityInfo>, which the fragment's lists probably are, since the existing for-each over selectedCities already types its elements as CityInfo. That needs imports for java.util.Iterator and java.util.List.

Two comments become false and need correcting. The file header says unchecking removes the city from both lists, which should now say it removes entries with that id. The comment before the removal calls describes List.remove(Object) semantics and should describe id matching instead.

A test should pin down several cases. Unchecking a city whose selectedCities entry is a distinct object with the same id empties both lists and disables next. Re-checking afterwards adds the city rather than toasting. Unchecking with two same-id entries present removes both. Unchecking an entry that is the same instance still works as before. The existing duplicate case should also be confirmed: tapping an unchecked city whose id is already selected still only shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Toggles a city in SelectCityFragment's grid when its cell is tapped. The cell's CityViewHolder
  * gives the city's index (the icon's tag) and its check state (the icon's visibility). Checking
- * adds the city to both selectedCities and removedCities, unchecking removes it from both, and the
- * selected-city adapter is told of the change either way. The next action is then enabled exactly
- * while removedCities is non-empty.
+ * adds the city to both selectedCities and removedCities, unchecking removes every entry with the
+ * same id from both (the same id rule that checking uses to find duplicates), and the selected-city
+ * adapter is told of the change either way. The next action is then enabled exactly while
+ * removedCities is non-empty.
  */
 package com.renrolin.upintech.travel.fragment;
 
@@ -13,6 +14,9 @@
 import com.renrolin.upintech.common.util.Logger;
 import com.renrolin.upintech.common.util.ToastUtil;
 import com.renrolin.upintech.travel.bean.CityInfo;
+
+import java.util.Iterator;
+import java.util.List;
 
 class CityItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -36,15 +40,9 @@
             CityInfo city = fragment.cities.get(tag);
             Logger.info("SelectCityFragment","uncheck pos: " + tag +
                     ",name: " + city.cn_title);
-            boolean isExist = false;
             // Duplicates are found by id; for example, a city whose id is already in
             // selectedCities only triggers the toast, and its icon stays hidden.
-            for (CityInfo cityInfo : fragment.selectedCities) {
-                if (cityInfo.id.equals(city.id)) {
-                    isExist = true;
-                    break;
-                }
-            }
+            boolean isExist = containsCity(fragment.selectedCities, city);
 
             if (isExist) {
                 ToastUtil.show(fragment.context, "该城市已添加");
@@ -58,10 +56,10 @@
             CityInfo city = fragment.cities.get(tag);
             Logger.info("SelectCityFragment","uncheck pos: " + tag + ",name: " +
                     city.cn_title);
-            // List.remove(Object) drops the first element that is equal to city by equals, in each
-            // list.
-            fragment.selectedCities.remove(city);
-            fragment.removedCities.remove(city);
+            // Entries are matched by id, as in the duplicate check above, so a different CityInfo
+            // object for the same city is removed too; every matching entry goes, in each list.
+            removeCity(fragment.selectedCities, city);
+            removeCity(fragment.removedCities, city);
             fragment.selectedAdapter.notifyDataSetChanged();
             holder.checkedIcon.setVisibility(View.GONE);
         }
@@ -76,4 +74,24 @@
             fragment.setNextEnabled(false);
         }
     }
+
+    // True if list holds a city whose id equals city's id.
+    private static boolean containsCity(List<CityInfo> list, CityInfo city) {
+        for (CityInfo cityInfo : list) {
+            if (cityInfo.id.equals(city.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every city from list whose id equals city's id.
+    private static void removeCity(List<CityInfo> list, CityInfo city) {
+        Iterator<CityInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(city.id)) {
+                iterator.remove();
+            }
+        }
+    }
 }
